The player always shows a download button: the small one inline and the full one in fullscreen. Screens that play videos which must not be downloaded have no way to turn it off. Callers should be able to switch the download buttons off for a player. The setting must hold in both modes and carry over when the player goes fullscreen. By default the buttons keep showing exactly as they do now.

Today setUp decides download visibility only by mode. When mIfCurrentIsFullscreen is true it makes downloadBtnFull VISIBLE and downloadBtn GONE, and inline it does the reverse. Nothing lets a caller veto either button. The activity calls setOnCustomClickListener, and every tap on R.id.iv_download or R.id.iv_download_full is forwarded as onClickChange(1). So the only way to block a download today is for the listener to silently ignore the tap, which leaves a dead button on screen. What is missing is a per-player switch that hides both buttons.

I want one small helper that computes both visibilities from the mode and a download switch. setUp calls it as its last step, and a public setDownloadEnabled(boolean) also calls it, so the switch takes effect even when it is set after setUp. I store the switch inverted, as downloadHidden with Java's default false. This player's fields are only initialised after the base constructor has run init. An inverted flag means there is no window where the field reads the opposite of the intended default. A getter isDownloadEnabled rounds out the option. I considered making each download block in setUp conditional. That would spread the same rule across two branches and still not cover calls to the setter after setUp. One helper keeps the rule in a single place.

The fullscreen player is a separate instance, and cloneParams already copies mShowFullAnimation onto it. I copy downloadHidden there too, right after the mShowFullAnimation copy, and then call updateDownloadVisibility on the target. super.cloneParams probably runs setUp on the target, which would apply the default before the flag arrives. Re-applying afterwards makes the order irrelevant. Because cloneParams probably also serves the small-window path, the setting travels there as well. The comment above that copy needs to mention the new field so it stays true.

For edge cases: the helper tolerates null views, as the surrounding code does. onClick needs no change, because a GONE view receives no taps. With the switch left at its default, the helper produces exactly what setUp produced before: inline gives downloadBtn VISIBLE and downloadBtnFull GONE, and fullscreen gives the opposite. A test should pin down that default. It should also check that after setDownloadEnabled(false), both buttons are GONE inline and in the fullscreen instance returned by startWindowFullscreen. Finally, it should check that setDownloadEnabled(true) after setUp restores the mode-appropriate button.

Two examples. First, an inline player where the caller calls setDownloadEnabled(false). Today downloadBtn ends up VISIBLE after setUp. With the switch, setUp's final call sets it GONE, and downloadBtnFull stays GONE. Second, a player that is switched off and then goes fullscreen. Today the clone shows downloadBtnFull as VISIBLE. With the switch, cloneParams copies downloadHidden = true and re-applies it, so downloadBtnFull is GONE.

@@ -93,6 +93,38 @@
         this.onCustomClickListener = onCustomClickListener;
     }
 
+    /**
+     * True when the caller switched downloads off. Default false keeps both download buttons
+     * behaving as before.
+     */
+    private boolean downloadHidden;
+
+    /**
+     * Shows or hides the download buttons. When disabled, neither the inline nor the fullscreen
+     * download button is shown, so no download taps reach the OnCustomClickListener.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled){
+        this.downloadHidden = !downloadEnabled;
+        updateDownloadVisibility();
+    }
+
+    public boolean isDownloadEnabled(){
+        return !downloadHidden;
+    }
+
+    /**
+     * Inline shows only the small download button, fullscreen only the full one, and neither
+     * while downloads are disabled.
+     */
+    private void updateDownloadVisibility(){
+        if (downloadBtn != null) {
+            downloadBtn.setVisibility(!downloadHidden && !mIfCurrentIsFullscreen ? VISIBLE : GONE);
+        }
+        if (downloadBtnFull != null) {
+            downloadBtnFull.setVisibility(!downloadHidden && mIfCurrentIsFullscreen ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     protected void init(Context context) {
         super.init(context);
@@ -233,6 +265,7 @@
             if (layout_verticalTop != null) {
                 layout_verticalTop.setVisibility(GONE);
             }
+            updateDownloadVisibility();
             return true;
         }
         return false;
@@ -283,8 +316,11 @@
         SampleCoverVideo sf = (SampleCoverVideo) from;
         SampleCoverVideo st = (SampleCoverVideo) to;
         // Also carries the fullscreen-animation flag between instances, which
-        // clearFullscreenLayout reads to decide whether to wait.
+        // clearFullscreenLayout reads to decide whether to wait, and the download setting,
+        // which is re-applied so the target's buttons match it.
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        st.downloadHidden = sf.downloadHidden;
+        st.updateDownloadVisibility();
     }
 
 
